The "create user" confirmation dialog asks its question even when no name has been given. With an empty or blank name it reads "Do you want to create the new user ?" (or the German version with a gap where the name belongs), and confirming still tells the host activity to create the user. The result is a nameless user. If the dialog is built without any arguments at all, it fails outright. The dialog should recognise a missing or blank name, ask for a name instead of offering to create the user, and make confirming impossible in that case. It should still use the stored language.

Today onCreateDialog reads the name straight out of the fragment arguments with getArguments().getString("name"). It puts that value unchanged into one of two sentences, chosen by whether the stored "language" equals "de". The confirm button always calls customDialogBenutzerAnlegenListener.benutzerAnlegen() and then dismisses. Nothing looks at the name itself. The host activity builds the dialog from benutzerName.getText().toString(), and nothing stops that text from being empty or only spaces. Whatever the field holds ends up in the question, and the listener fires for it.

Two concrete cases show the gap. With name "" and language "de", the text is "Möchtest du den neuen Benutzer  anlegen?", with a double space where the name should be. Pressing the confirm button still calls benutzerAnlegen(). With name "   " and any other language, the text is "Do you want to create the new user    ?" and confirming behaves the same. There is a harder failure too. If the no-argument constructor is used directly, getArguments() returns null, and the first line of onCreateDialog throws a NullPointerException before anything is shown. The comment on the other constructor makes clear that the arguments are meant to be the source of the name, so "no arguments" is simply another form of "no name".

I want the dialog to treat a missing, empty or blank-only name as one case. In that case it shows a sentence asking for a name, in German or English like the existing question, and the confirm button cannot trigger creation. The host activity's callback has no parameters, so the dialog is the only place that knows what name was shown. It is the natural place to refuse a nameless creation without touching the listener contract or the activity.

I considered changing the listener to receive the name, so the activity could validate it. That would break the existing benutzerAnlegen() implementation in the activity, and the note in the click handler already records that the name is not passed back. I also considered trimming the name before showing it. But the activity will probably store whatever its text field contains, not a trimmed copy. Showing "Test" while a user " Test " gets created would be misleading, so the question keeps the name exactly as given. Blanks only decide whether a name is present at all.

For the check itself I read the arguments into a local Bundle. If it is null the name is null. A small static helper, nameFehlt, says a name is missing when it is null or empty after trim(). The result lands in a local ohneNamen, which is effectively final. The existing anonymous click listeners already capture alertDialog the same way, so this stays within what the file already relies on. The confirm button gets setEnabled(!ohneNamen). Its click handler also returns early when ohneNamen is set, so benutzerAnlegen() can never be reached for a nameless user even if the button's state is changed from elsewhere. The cancel button stays as it is and remains the way out of the dialog.

The text selection grows from two cases to four, so I move it out of onCreateDialog. The language check goes into istDeutsch(), with the same expression as before: Paper.book().read("language").toString().equals("de"). Any other stored value still means English, and the comment saying so moves along with it. The sentence goes into erzeugeText(deutsch, ohneNamen). For a present name it returns the two existing sentences character for character. For a missing name it returns "Bitte gib zuerst einen Namen für den neuen Benutzer ein." or "Please enter a name for the new user first." onCreateDialog then sets the text with one call. The language read itself is untouched. If nothing is stored under "language", that path behaves as it does now. That is not what this work is about.

Two comments become false or incomplete and need mending. The file header promises that confirming calls benutzerAnlegen, so it should describe the nameless case and the disabled button. The listener's Javadoc should state that it is not called when the dialog was opened without a name. The comment about keeping the name in the arguments stays true as written.

Edge cases: a name of only tabs or newlines counts as missing, because trim() removes all characters up to and including the space character. A name with inner spaces such as "Neuer Nutzer" is present and shown unchanged. A dialog the system rebuilds through the no-argument constructor still gets its arguments back, so it shows the same as before. Only a dialog constructed without arguments now gets the "please enter a name" text instead of crashing.

A test should pin down the four texts: German and English, each with a present and a missing name. For a present name like "Test", the German result is still "Möchtest du den neuen Benutzer Test anlegen?" and the English one "Do you want to create the new user Test?". For "" and for "   ", the request sentence appears, the confirm button is disabled, and a click on it never reaches the listener. With null arguments, onCreateDialog returns a dialog instead of throwing. With a present name, confirming still calls benutzerAnlegen() exactly once and dismisses the dialog, and cancelling still only dismisses it.

Callers see no difference when they pass a real name. The constructors, the argument key "name" and the listener interface keep their shape. The visible changes are confined to empty, blank or absent names, which previously produced a broken question or a crash.

@@ -2,7 +2,9 @@
  * Asks whether a new user with the given name should be created, wording the question in German or
  * English by the stored language. Confirming calls benutzerAnlegen on the host activity, which
  * must implement the listener, and closes the dialog; cancelling only closes it. The name is taken
- * from the fragment arguments when the dialog is built.
+ * from the fragment arguments when the dialog is built. If no name was given, or only blanks, the
+ * dialog asks for a name instead and the confirm button stays disabled, so benutzerAnlegen is never
+ * called for a nameless user.
  */
 package gardaro.apps.caloriecalculator;
 
@@ -38,7 +40,10 @@
     public CustomDialogBenutzerAnlegen(){}
 
     public Dialog onCreateDialog(Bundle savedInstanceState){
-        name = getArguments().getString("name");
+        // Without arguments (no-argument constructor used directly) there is no name either.
+        Bundle args = getArguments();
+        name = args != null ? args.getString("name") : null;
+        boolean ohneNamen = nameFehlt(name);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_DayNight_Dialog_Alert);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         LocaleHelper.init(getContext());
@@ -57,23 +62,51 @@
         });
 
         bestätigen = view.findViewById(R.id.btnAnlegen);
+        // A user without a name cannot be created, so confirming is only possible with a name.
+        bestätigen.setEnabled(!ohneNamen);
         bestätigen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (ohneNamen) {
+                    return;
+                }
                 // The callback takes no arguments, so the name shown here is not passed back.
                 customDialogBenutzerAnlegenListener.benutzerAnlegen();
                 alertDialog.dismiss();
             }
         });
 
-        // Any stored language other than "de" gets the English text.
-        if (Paper.book().read("language").toString().equals("de")) {
-            benutzerAnlegenTxt.setText("Möchtest du den neuen Benutzer " + name + " anlegen?");
-        } else {
-            benutzerAnlegenTxt.setText("Do you want to create the new user " + name + "?");
-        }
+        benutzerAnlegenTxt.setText(erzeugeText(istDeutsch(), ohneNamen));
 
         return alertDialog;
+    }
+
+    /**
+     * Any stored language other than "de" gets the English text.
+     */
+    private boolean istDeutsch() {
+        return Paper.book().read("language").toString().equals("de");
+    }
+
+    private String erzeugeText(boolean deutsch, boolean ohneNamen) {
+        if (ohneNamen) {
+            if (deutsch) {
+                return "Bitte gib zuerst einen Namen für den neuen Benutzer ein.";
+            }
+            return "Please enter a name for the new user first.";
+        }
+        // The name is shown exactly as given, since that is what the host activity creates.
+        if (deutsch) {
+            return "Möchtest du den neuen Benutzer " + name + " anlegen?";
+        }
+        return "Do you want to create the new user " + name + "?";
+    }
+
+    /**
+     * A name that is missing, empty or made up only of blanks does not count as a name.
+     */
+    private static boolean nameFehlt(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     public void onAttach(@NonNull Context context) {
@@ -89,7 +122,8 @@
     }
 
     /**
-     * Implemented by the host activity to create the user once the question is confirmed.
+     * Implemented by the host activity to create the user once the question is confirmed. It is
+     * not called when the dialog was opened without a name.
      */
     public interface CustomDialogBenutzerAnlegenListener {
         void benutzerAnlegen();
